When the app lock misbehaves, the log says nothing about why. A passcode check answers false in the same way for a wrong entry and for incomplete stored data. A failed preference write goes unnoticed, the conversion of an older plain passcode is silent, and an unusable expiration value quietly becomes zero. Damaged salt data and hashing failures also lack context. Please make these cases distinguishable in logcat, so that a lockout or a lost setting can be diagnosed. Results, exceptions and stored data must stay as they are, and no passcode, hash or salt may reach the log.

The passcode settings answer callers with a boolean, a number or nothing at all, and several quite different situations collapse into the same answer. That is fine for the screens that use them, but it leaves nothing to go on when somebody cannot unlock the app. I want the log to tell those situations apart while every caller keeps getting exactly what it gets today.

The clearest case is checkPassCode. It returns false when the argument is null, when the stored hash or the salt is empty, and when the hashes differ. PassCodeActivity acts on that false alone, so a user with a broken preferences file looks just like a user who mistypes. The first needs a repair and the second needs another try, so this is the distinction worth most.

Within the incomplete case there are three states as well. A hash without a salt means no entry can ever match, and the lock probably still counts as enabled because a hash is there. A salt without a hash, or neither of them, only means there is nothing to compare with. I log the first as an error and the other two as warnings, each in its own words, from a small helper that receives the two strings and writes out neither.

Take a stored hash with the salt entry gone, and an entered passcode of 1357. Today the emptiness condition is true and the method returns false without a word. Afterwards it still returns false, but the log says that the hash is stored without its salt and that no entry can match. With both entries intact and 2468 entered against a stored 1357, the result is also false, and the line reads that the entered passcode does not match the stored hash.

A salt that is present but not valid Base64 is different again, because Base64.decode throws IllegalArgumentException instead of leading to a false. I keep that exception. Catching it and returning false would hide the damage and change what callers see, so the decoding moves into a helper that logs which entry is damaged and rethrows the same object. The platform message on its own says only that some Base64 is bad, not which preference it came from.

The writes have their own gap. Both setPassCode and clearPassCode end in commit(), which reports success as a boolean, and both throw that boolean away. On Android a failed commit still changes the values held in memory, so the app appears to behave until the process ends and the old state returns. A passcode that seems to revert on its own is very hard to explain without a trace of the failed write.

I keep the two editor chains as they are and only hold on to the result, then pass it to one shared helper with the name of the action. Returning the boolean from the public methods is the obvious alternative, but the callers ignore any result today, and changing a public signature for the sake of a log line is more than the need calls for. Success gets an info line too, since knowing when the passcode was last stored or cleared helps to read everything after it.

In makeSurePassCodeEncrypted there are two quiet outcomes that matter. With no context it returns at once, which the comment there treats as expected, so I log it at info level and not as a warning. When an older plain value is found, I log that the replacement starts. The write result then follows from setPassCode itself, so the conversion needs no outcome line of its own. If there is nothing to convert I stay silent, because every passcode check runs through this method and such a line would be pure noise.

The expiration setting hides mistakes in two ways. Text that is not a number falls into the NumberFormatException branch and yields 0, and a negative number is raised to 0 by Math.max. In both cases the lock comes up on every return to the app, because PassCodeObserver compares the elapsed time with this value using >=. The user then sees a setting that seems to be ignored.

With "60" stored, the method gives 60000 now and afterwards, and logs nothing. With "-5" it gives 0 in both cases, but afterwards a warning names the -5. With "abc" it is 0 again, and the warning quotes the text. This value is a plain number of seconds and not a secret, so quoting it is fine and makes the message useful. The warning repeats on every read of a bad value, which I accept, since the method is probably asked only when the app comes back to the foreground.

The hash method wraps any exception in an IllegalStateException that says PBKDF2 is not available. That text is misleading when the real cause is something else, such as a null passcode or an empty salt, although the cause is attached. I leave the exception and its text alone, as something may rely on them, and log the failure with its cause, the salt length, the iteration count and the hash size just before it is thrown. Those figures are parameters and reveal nothing about the passcode.

The one rule that has to hold across all of this is that the passcode, its hash and the salt never appear in a message, not even as a length of the entry. I put that next to the tag constant, where the next person who adds a log call will read it. The helpers take either the stored strings purely to test or decode them, or just an action name and a boolean.

A test should pin the results first: false for a wrong entry and for a missing salt, 0 for "-5" and "abc", 60000 for "60", and IllegalArgumentException for a salt that is not Base64. If the test environment lets it read the log, it should also check that the missing salt and the mismatch produce different messages, and that after storing and checking 1357 no message contains that passcode or the stored hash and salt. The failed write is harder to provoke and probably needs a stubbed preferences object, so I would settle for reading that branch carefully.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -23,6 +24,9 @@
     public static final String KEY_CHANGE = "passcode_change";
     /** ListPreference value: seconds in the background before the lock is shown; "0" = always. */
     public static final String KEY_EXPIRATION = "passcode_expiration";
+
+    // Log messages must never contain the passcode, its hash or the salt.
+    private static final String TAG = "PassCodeSettings";
 
     private static final String KEY_HASH = "passcode_hash";
     private static final String KEY_SALT = "passcode_salt";
@@ -55,25 +59,28 @@
     public static synchronized void setPassCode(String passCode) {
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
-        getPreferences().edit()
+        boolean written = getPreferences().edit()
                 .putString(KEY_SALT, Base64.encodeToString(salt, Base64.NO_WRAP))
                 .putString(KEY_HASH, hash(passCode, salt))
                 .putBoolean(KEY_ENABLE, true)
                 .remove(KEY_LEGACY_PLAIN)
                 .commit();
+        logWrite("Storing the passcode", written);
     }
 
     public static synchronized void clearPassCode() {
-        getPreferences().edit()
+        boolean written = getPreferences().edit()
                 .remove(KEY_SALT)
                 .remove(KEY_HASH)
                 .remove(KEY_LEGACY_PLAIN)
                 .putBoolean(KEY_ENABLE, false)
                 .commit();
+        logWrite("Clearing the passcode", written);
     }
 
     public static synchronized boolean checkPassCode(String passCode) {
         if (passCode == null) {
+            Log.w(TAG, "Passcode check without an entered passcode");
             return false;
         }
         makeSurePassCodeEncrypted();
@@ -81,9 +88,14 @@
         String storedHash = pref.getString(KEY_HASH, null);
         String salt = pref.getString(KEY_SALT, null);
         if (TextUtils.isEmpty(storedHash) || TextUtils.isEmpty(salt)) {
+            logMissingEntries(storedHash, salt);
             return false;
         }
-        return MessageDigest.isEqual(storedHash.getBytes(), hash(passCode, Base64.decode(salt, Base64.NO_WRAP)).getBytes());
+        boolean matches = MessageDigest.isEqual(storedHash.getBytes(), hash(passCode, decodeSalt(salt)).getBytes());
+        if (!matches) {
+            Log.i(TAG, "Entered passcode does not match the stored hash");
+        }
+        return matches;
     }
 
     /**
@@ -92,10 +104,12 @@
     public static synchronized void makeSurePassCodeEncrypted() {
         // Nothing to convert in a process where the observer was never registered.
         if (sContext == null) {
+            Log.i(TAG, "Passcode conversion skipped, settings not initialised in this process");
             return;
         }
         String plain = getPreferences().getString(KEY_LEGACY_PLAIN, null);
         if (!TextUtils.isEmpty(plain)) {
+            Log.i(TAG, "Replacing the passcode of an older version with its hash");
             setPassCode(plain);
         }
     }
@@ -106,8 +120,13 @@
     public static long getExpirationMillis() {
         String value = getPreferences().getString(KEY_EXPIRATION, "0");
         try {
-            return Math.max(0, Long.parseLong(value)) * 1000L;
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                Log.w(TAG, "Passcode expiration " + seconds + " is negative, using 0");
+            }
+            return Math.max(0, seconds) * 1000L;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Passcode expiration \"" + value + "\" is not a number of seconds, using 0");
             return 0;
         }
     }
@@ -118,7 +137,46 @@
             byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
             return Base64.encodeToString(hash, Base64.NO_WRAP);
         } catch (Exception e) {
+            Log.e(TAG, "Passcode hashing failed (salt of " + salt.length + " bytes, " + ITERATIONS
+                    + " iterations, " + HASH_BITS + " bits)", e);
             throw new IllegalStateException("PBKDF2 not available", e);
         }
     }
+
+    /**
+     * Decodes the stored salt. A damaged entry is logged and still fails with the decoder's exception.
+     */
+    private static byte[] decodeSalt(String salt) {
+        try {
+            return Base64.decode(salt, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored passcode salt is damaged, it is not valid Base64", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs whether a change reached the preferences file. After a failed write the new values
+     * are only held in memory.
+     */
+    private static void logWrite(String action, boolean written) {
+        if (written) {
+            Log.i(TAG, action + " succeeded");
+        } else {
+            Log.e(TAG, action + " failed, the change may be lost when the process ends");
+        }
+    }
+
+    /**
+     * Logs which of the two entries needed for a passcode check is missing.
+     */
+    private static void logMissingEntries(String storedHash, String salt) {
+        if (!TextUtils.isEmpty(storedHash)) {
+            Log.e(TAG, "Passcode hash is stored without its salt, no entry can match");
+        } else if (!TextUtils.isEmpty(salt)) {
+            Log.w(TAG, "Passcode salt is stored without a hash, nothing to compare with");
+        } else {
+            Log.w(TAG, "Passcode check while no passcode is stored");
+        }
+    }
 }
